A CacheListener that starts listening after a download has progressed never learns how far it got. It only hears later updates, so a listener added once a file is fully cached hears nothing at all. The only way to listen today is to touch the public listener list directly, and there is no clean way to stop listening. The controller should offer proper register and unregister calls. A newly registered listener should get the latest known progress right away, on the main thread, and then every later update. Once unregistered, it should receive nothing further.

ProxyController keeps one HttpProxyCache per url. Progress from that cache reaches listeners through ListenerHandler, which is registered on every cache that createCache builds. onCacheAvailable packs the cache file and percentage into a Message and sends it to the main looper. handleMessage then walks the shared `listeners` list and calls each listener with the constructor's url. The list is a CopyOnWriteArrayList exposed as a public field, and that field is the only way to subscribe.

That design has two gaps. First, progress is pure broadcast with no memory. Suppose a cache reports 40 and then 100, and a listener is added to the list after the 100 message has been handled. Today that listener gets nothing, because 100 is normally the last report for a finished file. A progress bar attached late stays empty for a file that is already on disk. Second, subscribing means mutating someone else's list. Nothing coordinates that mutation with the main thread, and nothing cancels a subscription that is still in flight.

I want the controller to expose registerCacheListener and unregisterCacheListener, plus a way to drop all listeners. A registered listener should first get the latest progress the handler has delivered, then every later update. The state that makes this possible belongs in ListenerHandler, because that is where progress is actually delivered. I keep the last cache file and percentage in fields there, with -1 meaning nothing has been delivered yet. I update them in handleMessage only, so they are touched only on the main thread and need no synchronisation.

The harder question is when the new listener joins the list relative to queued progress messages. The code suggests the simple route: add to the list at once, then post a replay. That produces duplicates. A progress message queued before the registration would reach the listener through the broadcast, and the replay would then repeat the same value. I could instead replay directly from the calling thread, but that would read the main-thread-only fields off thread and call the listener off the main thread. That breaks the promise ListenerHandler exists to keep.

So registration becomes a message of its own. register posts a MSG_REGISTER message carrying the listener, and the main thread adds the listener to the list when it handles that message. Message order then settles everything. Progress messages queued before the registration are handled first and only update the stored state. The registration then attaches the listener and replays that state once. Progress queued afterwards reaches the listener through the normal loop. The listener misses nothing and hears nothing twice. To tell the two kinds apart, onCacheAvailable now asks for obtainMessage(MSG_PROGRESS), and handleMessage branches on msg.what. Any message that is not a registration is treated as progress, as before.

Posting the registration creates a race with unregister. A caller could register and then unregister before the main thread handles the registration, and the late add would bring the listener back. Removing queued messages with removeMessages(MSG_REGISTER, listener) covers the queued case. It does not cover a message that has already been taken off the queue and is about to run. To close that gap I keep a set of pending registrations. register puts the listener in the set, and unregister takes it out and also removes it from `listeners`. On the main thread, attach only proceeds if it can still remove the listener from the set. All three steps hold the set's lock. Whichever of attach and unregister runs second sees what the first one did, so an unregistered listener is never re-added.

Duplicate registration also has to be harmless. Two quick calls leave one entry in the set but post two messages. The first attaches and replays. The second finds the listener gone from the set and returns. If the listener is already in the list, either registered earlier or added directly, attach removes the pending entry and returns without adding or replaying. Registering twice therefore has no further effect, and I say so in the javadoc.

The replay call runs outside the lock, like the broadcast loop. A listener unregistered from another thread at that very moment can still get that one call. This is the same exposure a broadcast already running on the main thread has today. Calling listener code outside the lock also keeps a listener free to register or unregister from inside its callback without lock-ordering concerns.

Compatibility: `listeners` stays a public List and keeps being passed to ListenerHandler. Code that adds to it directly still gets future progress, just without the replay. I reword the field comment to say this, since it currently describes the list as the way in. `proxyListener` keeps its type and value. I add a private `listenerHandler` field holding the same object, so the controller can call the new package-level methods without a cast. onCacheAvailable still ignores its url argument, so its comment stays true. The cache lifecycle in processRequest and release is untouched. The remembered progress also survives the last release clearing the cache, which is right because the cached file is still on disk. A fresh cache for the same url will report again and overwrite the stored values.

unregisterAllCacheListeners removes every queued registration, clears the pending set and clears the list under the same lock. The controller can then be left quiet without each caller tracking its own listeners. It affects listeners added directly as well, because they live in the same list.

New imports are java.util.HashSet and java.util.Set for the pending set. Everything else uses Handler API the class already inherits: obtainMessage with a what and an object, removeMessages with and without an object, and sendMessage. CachePreconditions.checkNotNull guards registration the same way the constructor guards its arguments.

A test, run with a main looper that can be driven, should check the following. Registering before any progress gives no replay, and the listener then gets a later 40 once. After 40 and then 100 have been handled, a new listener gets exactly one call with 100 and the constructor's url. If 40 is posted, then the listener registers, then 70 is posted, the listener sees 40 once and then 70, with no duplicate. Registering and then unregistering before the looper runs gives no calls and leaves the listener out of the list. Registering the same listener twice gives one replay and one list entry. unregisterAllCacheListeners also silences a listener that was added to the list directly.

@@ -3,7 +3,7 @@
  * the cache if needed and counts the client under the lock, serves the socket outside it, and then
  * always releases. The last release shuts the cache down and clears it, so a later request builds
  * a fresh one. Cache progress reaches every registered CacheListener on the main thread through
- * ListenerHandler.
+ * ListenerHandler, and a listener registered later first receives the latest progress delivered.
  */
 package defaultpackage;
 
@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,19 +33,22 @@
     public final ProxyConfig config;
     // 代理监听
     public final CacheListener proxyListener;
+    private final ListenerHandler listenerHandler;
     // 代理监控
     public volatile HttpProxyCache cache;
     public final AtomicInteger clientCount = new AtomicInteger(0);
     /**
-     * The same list object is given to ListenerHandler, so listeners added here get notified;
-     * copy-on-write lets the main thread iterate while the list changes.
+     * The same list object is given to ListenerHandler, so listeners in it get notified;
+     * copy-on-write lets the main thread iterate while the list changes. Listeners added here
+     * directly only hear later progress; registerCacheListener also replays the latest one.
      */
     public final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
 
     public ProxyController(String url, ProxyConfig config) {
         this.url = CachePreconditions.checkNotNull(url);
         this.config = CachePreconditions.checkNotNull(config);
-        this.proxyListener = new ListenerHandler(url, this.listeners);
+        this.listenerHandler = new ListenerHandler(url, this.listeners);
+        this.proxyListener = this.listenerHandler;
     }
 
     public final synchronized void ensureCache() throws ProxyCacheException {
@@ -72,6 +77,27 @@
     }
 
     /**
+     * Registers a listener for this url. On the main thread it first receives the latest progress
+     * already delivered, if any, and then every later update. Registering the same listener again
+     * has no further effect.
+     */
+    public void registerCacheListener(CacheListener listener) {
+        listenerHandler.register(CachePreconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Stops notifications to the listener, including a registration that has not reached the main
+     * thread yet.
+     */
+    public void unregisterCacheListener(CacheListener listener) {
+        listenerHandler.unregister(listener);
+    }
+
+    public void unregisterAllCacheListeners() {
+        listenerHandler.unregisterAll();
+    }
+
+    /**
      * 创建缓存代理
      */
     public final HttpProxyCache createCache() throws ProxyCacheException {
@@ -95,8 +121,16 @@
     }
 
     public static final class ListenerHandler extends Handler implements CacheListener {
+        private static final int MSG_PROGRESS = 1;
+        private static final int MSG_REGISTER = 2;
+
         public final String url;
         public final List<CacheListener> listeners;
+        // Registrations posted but not yet attached on the main thread; also guards attach/detach.
+        private final Set<CacheListener> pendingListeners = new HashSet<>();
+        // Latest progress delivered; only read and written on the main thread.
+        private File lastCacheFile;
+        private int lastPercentsAvailable = -1;
 
         public ListenerHandler(String url, List<CacheListener> listeners) {
             super(Looper.getMainLooper());
@@ -108,7 +142,7 @@
         public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
             // The url argument is not put in the message; handleMessage reports the url given at
             // construction instead.
-            Message message = obtainMessage();
+            Message message = obtainMessage(MSG_PROGRESS);
             message.arg1 = percentsAvailable;
             message.obj = cacheFile;
             sendMessage(message);
@@ -116,9 +150,50 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REGISTER) {
+                attach((CacheListener) msg.obj);
+                return;
+            }
+            lastCacheFile = (File) msg.obj;
+            lastPercentsAvailable = msg.arg1;
             for (CacheListener cacheListener : listeners) {
                 cacheListener.onCacheAvailable((File) msg.obj, url, msg.arg1);
             }
         }
+
+        void register(CacheListener listener) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+            sendMessage(obtainMessage(MSG_REGISTER, listener));
+        }
+
+        void unregister(CacheListener listener) {
+            synchronized (pendingListeners) {
+                removeMessages(MSG_REGISTER, listener);
+                pendingListeners.remove(listener);
+                listeners.remove(listener);
+            }
+        }
+
+        void unregisterAll() {
+            synchronized (pendingListeners) {
+                removeMessages(MSG_REGISTER);
+                pendingListeners.clear();
+                listeners.clear();
+            }
+        }
+
+        private void attach(CacheListener listener) {
+            synchronized (pendingListeners) {
+                if (!pendingListeners.remove(listener) || listeners.contains(listener)) {
+                    return;
+                }
+                listeners.add(listener);
+            }
+            if (lastPercentsAvailable >= 0) {
+                listener.onCacheAvailable(lastCacheFile, url, lastPercentsAvailable);
+            }
+        }
     }
 }
